The device ID sent at login is not reliable. On devices where the telephony ID is missing, the Wi-Fi fallback returns the fixed MAC that Android 6.0 and later give every app, so unrelated devices share one ID. Emulator-style all-zero IDs pass through unchanged, and the result can even be null. A refused telephony or Wi-Fi read crashes instead of falling back. The ID also switches source when the phone-state permission is later granted, so the server sees a new device. The ID should never be a shared placeholder or null, and it should stay the same once handed out.

Today getPhoneId picks its source from isPermission. With the permission, or always below Android 6.0, it calls tm.getDeviceId() and falls back to getMacByWifi only when that result is null. Without the permission it returns getUUID, which makes a random UUID once and keeps it under "dduuid" in the "common" file. The existing comment already admits that the permission branch can return null, because getMacByWifi can return null too.

The deeper problem is what these sources return when they do return something. On Android 6.0 and later, WifiInfo.getMacAddress hands every app "02:00:00:00:00:00". The null check lets that through, so on a tablet without telephony, for example, every such device reports the same ID. Some emulators and odd devices report a device ID made only of zeros, such as "000000000000000", and that passes for the same reason. An empty string would pass as well. The ID goes straight into the "device" parameter of the login request in UserManager, so colliding or null IDs go to the server as they are.

A second problem is that nothing catches a refusal. getDeviceId throws SecurityException when the caller may not read it. Below 6.0 isPermission does not check the permission at all, and on newer releases ordinary apps are refused even when READ_PHONE_STATE is granted. getConnectionInfo also throws when Wi-Fi state access is missing. In both cases the exception leaves getPhoneId and aborts whatever built the request, when a fallback was available.

The third problem is stability. The ID is worked out again on every call. A user who starts without the permission gets the UUID, and once they grant it the next call returns the telephony ID, so the server sees a second device. The reverse happens if the permission is revoked.

I want getPhoneId to hand out an ID once, keep it, and return it from then on. The first time, it should go through the sources in the order it uses today: the telephony ID when permitted, then the MAC, then the persisted UUID. Any source that throws, returns null or returns a placeholder is skipped. The UUID is always usable, so the result is never null.

The persisting reuses the file's own helpers. A new key, "phone_id", goes through putSPstring and getSPstring, so with the "dd" prefix it becomes "ddphone_id" in the same "common" file. This only adds an entry. The "dduuid" entry and its format stay as they are, so existing saved UUIDs are still found. On read I check the stored value with the same usability rule, passing null as the default to getSPstring. A missing entry and an unusable one then look the same, and both cause a fresh resolution. If the commit in putSPstring fails, the next call simply resolves again, which is no worse than today.

One alternative the code suggests is to fold the UUID into the else branch and only add null checks. That fixes neither the shared MAC nor the all-zero IDs, and it leaves the ID free to change with the permission. Another is to pin only the UUID and keep reading the telephony ID live. The switch on a later grant would then remain. Pinning whatever is resolved first covers all three problems with one stored entry.

The usability rule belongs in one package-private helper, isUsableId, so both fallback points and the stored read share it. It rejects null, blank after trimming, and "02:00:00:00:00:00" compared without regard to case. It also rejects any value whose letters and digits are all '0', which covers "000000000000000" and "00:00:00:00:00:00" without listing each form. The value returned is the original string, not the trimmed one, so a real telephony ID or MAC reaches the server exactly as the platform gives it. I do not normalise the MAC's case either, since that would change the ID of devices whose value is already fine.

The telephony read moves into a small private getTelephonyId that returns null when the service is absent and catches SecurityException, logging under the "tag" tag the file already uses. getMacByWifi gets the same catch around getConnectionInfo. It stays package-private with the same signature, and its values are unchanged except that a refusal now yields null instead of an exception. Its comment about being reached only when the telephony ID is null needs to say "missing or unusable" now.

Here are two examples. First, an Android 8 tablet with the permission, no telephony and Wi-Fi on. Today getDeviceId gives null, getMacByWifi gives "02:00:00:00:00:00", and that string is returned on every call. Under the new lines the MAC is rejected, getUUID produces something like "3f1c…" and stores it under "dduuid", the same value is stored under "ddphone_id", and later calls return it from storage. Second, a device that starts without the permission and grants it later. Today the first call returns the UUID and, after the grant, the IMEI. Under the new lines both calls return the UUID, because the second call finds "ddphone_id".

For existing installs, the first call after the upgrade resolves under the current permission state, so a device whose ID is already a real IMEI, MAC or UUID gets the same value as before, and it is pinned from then on. Only devices that currently send a placeholder or null get a new value, and that is the point of the change. The file header comment describes the old flow and has to be rewritten. getUUID also gains a short comment saying it is now the last resort.

The existing test calls getPhoneId twice without the permission and expects equal results. That still holds: the first call goes through getUUID and stores the value, and the second reads "ddphone_id". The putSPstring, contains and getSPstring checks on "k" and "other" are untouched, because the new key is separate.

A test should pin down a few things. isUsableId must reject null, "", "  ", "02:00:00:00:00:00", "02:00:00:00:00:00" in upper case, "000000000000000" and "00:00:00:00:00:00", and accept a real-looking MAC or IMEI. Without the permission, getPhoneId(app) must equal getUUID(app), and contains(app, "phone_id") must be true afterwards. When "phone_id" is pre-stored with a usable value, getPhoneId must return that value untouched. When it is pre-stored with a placeholder, getPhoneId must replace it.

No caller changes. getPhoneId keeps its signature and still returns a String. The only difference a caller notices is that it is never null, never a shared placeholder, and stable across permission changes.

@@ -1,11 +1,13 @@
 /*
- * Works out device details for the SDK. getPhoneId uses the telephony device ID when
- * READ_PHONE_STATE is granted, or always below Android 6.0, and falls back to the Wi-Fi MAC.
- * Without the permission it uses a random UUID, which getUUID keeps in the private "common"
- * SharedPreferences file through contains, putSPstring and getSPstring. All three put a "dd"
- * prefix on the key. The class also reports the model, the OS release and the network operator,
- * opens a URL in a browser and finds a local IP address. Its only shared state is the static
- * editor field.
+ * Works out device details for the SDK. getPhoneId hands out one device ID and then keeps it in
+ * the private "common" SharedPreferences file, so later calls return the same value even if the
+ * permission or the hardware sources change. The first time, it tries the telephony device ID when
+ * READ_PHONE_STATE is granted, or always below Android 6.0, and then the Wi-Fi MAC. A source that
+ * fails, or gives a placeholder that many devices share, is skipped, and a random UUID that getUUID
+ * keeps in the same file is the last resort, so the ID is never null. Storage goes through contains,
+ * putSPstring and getSPstring, which all put a "dd" prefix on the key. The class also reports the
+ * model, the OS release and the network operator, opens a URL in a browser and finds a local IP
+ * address. Its only shared mutable state is the static editor field.
  */
 package com.norralia.gamesdk.util;
 
@@ -37,27 +39,52 @@
     private static SharedPreferences.Editor ed;                     //修改文件的实例
 
     /**
+     * Key under which the handed-out phone ID is kept. With the "dd" prefix the entry is
+     * "ddphone_id" in the "common" file.
+     */
+    private static final String PHONE_ID_KEY = "phone_id";
+
+    /**
+     * The Wi-Fi MAC that Android 6.0 and later report to apps in place of the real one. Every
+     * device gives the same value, so it cannot identify one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * 获取手机ID
      */
     public static String getPhoneId(Context context) {
+        // An ID handed out before is reused, so the value stays the same when the permission is
+        // granted or revoked later, or when a source stops answering. A missing or unusable entry
+        // gives null here and leads to a fresh resolution.
+        String saved = getSPstring(PHONE_ID_KEY, null, context);
+        if (isUsableId(saved)) {
+            return saved;
+        }
+        String devId = resolvePhoneId(context);
+        // If the commit fails, the next call resolves again in the same way.
+        putSPstring(PHONE_ID_KEY, devId, context);
+        return devId;
+    }
+
+    /**
+     * Works out a phone ID from the available sources, skipping any that fail or give a value
+     * that isUsableId rejects. Never returns null.
+     */
+    private static String resolvePhoneId(Context context) {
         String devId = null;
-        // The permission check picks the source. With the permission, the telephony ID is tried
-        // first and then the MAC. Without it, the persisted UUID is used.
+        // The permission check picks the first source. With the permission, the telephony ID is
+        // tried first and then the MAC.
         if (isPermission(context)) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                devId = tm.getDeviceId();
-            }
-            // A missing telephony service or a null device ID falls through to the Wi-Fi MAC. That
-            // can also be null, so this branch can return null.
-            if (devId == null) {
+            devId = getTelephonyId(context);
+            if (!isUsableId(devId)) {
                 devId = getMacByWifi(context);
             }
-        } else {
+        }
+        if (!isUsableId(devId)) {
             // The same value comes back on later calls, because getUUID stores the first one it
             // makes.
             devId = getUUID(context);
-
         }
         return devId;
     }
@@ -83,7 +110,55 @@
         return is_per;
     }
 
-
+    /**
+     * Reads the telephony device ID, or returns null when the service is missing or the read is
+     * refused.
+     */
+    private static String getTelephonyId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Thrown when the caller may not read the device ID, which can happen even with
+            // READ_PHONE_STATE granted, or below 6.0 when the permission is not declared.
+            Log.w("tag", "device id not readable: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Whether a value can serve as a phone ID. Null, blank, the fixed placeholder MAC and values
+     * whose letters and digits are all '0' (such as "000000000000000" or "00:00:00:00:00:00") are
+     * shared by many devices and are rejected.
+     */
+    static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(c) && c != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * The last resort for the phone ID. The random UUID is kept under "dduuid" in the "common"
+     * file and is always usable.
+     */
     public static String getUUID(Context context) {
         String uuid_code = null;
         //判断本地是否已保存uuid
@@ -106,12 +181,19 @@
 
     static String getMacByWifi(Context context) {
         String macAddress = null;
-        // Package-private. It is reached from getPhoneId when the telephony ID is null.
+        // Package-private. It is reached while working out the phone ID when the telephony ID is
+        // missing or unusable. The caller rejects the placeholder MAC that newer releases report.
         WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiMan != null) {
-            WifiInfo wifiInf = wifiMan.getConnectionInfo();
-            if (wifiInf != null) {
-                macAddress = wifiInf.getMacAddress();
+            try {
+                WifiInfo wifiInf = wifiMan.getConnectionInfo();
+                if (wifiInf != null) {
+                    macAddress = wifiInf.getMacAddress();
+                }
+            } catch (SecurityException e) {
+                // Without access to the Wi-Fi state the connection info is refused, and the
+                // caller falls back to the next source.
+                Log.w("tag", "wifi info not readable: " + e.toString());
             }
         }
         return macAddress;
